Switching lab tabs while a run is in progress leaves the run thread following the `cpu` field. It then tests, locks, steps and repaints whichever lab is now selected, even though start was pressed on the previous one. Switching tabs should end the current run cleanly, and a run should only ever touch the world it was started on.

The run loop reads the `cpu` field afresh at every point it uses it. It checks `cpu.activeSpores.isEmpty()` in the outer condition, locks `cpu.activeSpores`, and calls `cpu.processNext()` in the inner loop. It also repaints `tileWorldScreen`. Meanwhile `setupCpu`, which runs on the event thread whenever the tab changes, reassigns both `tileWorldScreen` and `cpu` to another lab. Nothing in `setupCpu` tells a running loop that the world has changed. So a tab switch mid-run retargets the loop to a lab the user never started. The switch can even land between the outer emptiness check and the `synchronized` block, in which case the loop tests one world's list and locks another's.

Take an example with numberOfSteps at 25, a run going on ArtLab, and the user clicking CSLab. On the next pass the loop tests lab[1]'s active spores. If that list is empty, the loop quits and sets readyToRun to true, and ArtLab's spores stay active but frozen. If the list is not empty, the loop steps CSLab 25 times per repaint even though start was never pressed there.

I want two things. The first is that a run stays bound to its world. In `run()` I capture `cpu` and `tileWorldScreen` into locals on entry, before claiming the version. Every later test, lock, step and repaint then goes through those locals, so one pass can never mix two labs. The second is that a tab switch ends the run. The run belongs to the outgoing world, and letting it carry on invisibly would keep readyToRun false, so start on the new tab would do nothing. I could have `setupCpu` only call `stop()`. Instead I copy the stop button: set readyToRun to true, then call `stop()`. That way a run thread that has been started but has not reached its readyToRun check returns at once instead of stepping the newly selected world.

Version numbers show the effect. Suppose a loop has claimed version 3. A tab switch raises runVersion to 4, so the loop's `runVersion==version` test fails. The loop finishes at most its current batch, all on the captured world, and then exits and sets readyToRun to true. Now suppose start was pressed and the tab switched before the thread ran. The thread captures the new `cpu`, claims a version, finds readyToRun true and returns without stepping anything. `init` calls `setupCpu(0)` while nothing is running, so the extra `stop()` there only bumps the counter, and readyToRun is already true.

I am leaving the step button's thread and the "all" button alone. They perform single or immediate actions that are not tied to this loop. A test should start a run on lab 0, switch the selected tab to 1, and check two things: that `readyToRun` becomes true once the loop winds down, and that lab 1's active spores were never processed. A second case should switch tabs between pressing start and the thread beginning, and check that the run returns without stepping either world.

@@ -653,6 +653,10 @@
 		worldPane.setBackgroundAt(0,HIGH_LIGHT[0]);
 		worldPane.setBackgroundAt(1,HIGH_LIGHT[1]);
 		worldPane.setBackgroundAt(2,HIGH_LIGHT[2]);
+		// A run in progress belongs to the outgoing world, so it is ended before cpu changes and
+		// start is made usable again, as the stop button does.
+		readyToRun = true;
+		stop();
 		tileWorldScreen = labScreen[num];
 		// The program table is taken from the outgoing world and handed to the new one, so a
 		// loaded program carries over between labs.
@@ -822,21 +826,25 @@
 	public void run(){
 		// A fresh version is claimed on entry, which also ends any older loop still running.
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		// The world and its screen are fixed on entry, so a tab switch during the run cannot
+		// make the loop test, lock, step or repaint a different lab.
+		TileWorld world = cpu;
+		JComponent screen = tileWorldScreen;
 		int version = ++runVersion;
 		// A stop pressed before this thread began has already set readyToRun back, so the run ends
 		// here.
 		if(readyToRun) return;
-		while(!cpu.activeSpores.isEmpty()&&runVersion==version){
+		while(!world.activeSpores.isEmpty()&&runVersion==version){
 			// Each pass holds activeSpores while running up to numberOfSteps steps, repaints once,
 			// then sleeps 50 ms; e.g. 25 steps give 25 processNext calls per repaint.
-			synchronized(cpu.activeSpores){
+			synchronized(world.activeSpores){
 				int i = 0;
-				while(i<numberOfSteps&&!cpu.activeSpores.isEmpty()
+				while(i<numberOfSteps&&!world.activeSpores.isEmpty()
 							&&runVersion==version){
-					cpu.processNext();
+					world.processNext();
 					i++;
 				}
-				tileWorldScreen.repaint();
+				screen.repaint();
 			}
 			try{
 				Thread.sleep(50);
